The five speed options in the fast-motion screen are spelled out twice, in two parallel if/else ladders. One maps each radio button id to a multiplier, and the export maps each multiplier to a setpts factor. The five radio buttons are also looked up one by one into five separate fields. Adding, reordering or retuning an option means touching all three places and keeping them in step by hand. I want each speed option defined once, with button and factor side by side. The exported filter strings and the chosen speed for every button must stay exactly as they are.

Today the screen's notion of "speed option" is scattered. In loadContent, the radio group's listener runs a five-branch if/else that compares checkedId against R.id.rb1x through R.id.rb5x and assigns speed values 1 to 5. An unknown id falls through every branch and leaves speed untouched. A few lines later the same five ids are passed to findViewById one at a time, and the results go into radio1x to radio5x. Then, inside the export task, exportVideo runs a second five-branch ladder on speed. It picks one of "setpts=0.50*PTS", "setpts=0.33*PTS", "setpts=0.25*PTS", "setpts=0.20*PTS" or "setpts=0.16*PTS" and writes it into the activity field filter.

Nothing ties those three lists together except their order. The ladders are identical in shape and differ only in the value on each rung. That is the kind of duplication that drifts: a sixth option, or retuning one factor, needs consistent changes in places that sit far apart in the class. The mapping is really a small table, so I want to store it as one.

The plan is two parallel static arrays placed next to the speed field. SPEED_BUTTON_IDS holds the five radio ids in 1x-to-5x order. SPEED_PTS_FACTORS holds the five factor strings in the same order. The rule is that position plus one is the speed value. That matches today's numbering exactly, because rb1x gives 1 and rb5x gives 5.

I considered an array of small objects pairing id and factor. It would read well, but it adds a type for two fields that are only ever walked by index. I also considered a switch on checkedId, since onClick already switches on R.id values. But a switch would still repeat each id once per case, and it would not let the findViewById loop share the list. Two arrays with one comment explaining that they line up is the lightest form that removes all three copies.

Two small static helpers go with the arrays. speedIndexOf walks SPEED_BUTTON_IDS and returns the position of a matching id, or -1 if none matches. speedFilter builds the filter text by concatenating "setpts=", the factor at speed minus one, and "*PTS". The listener then becomes a lookup plus a guard: if the index is non-negative, speed becomes index plus one. Otherwise nothing happens, which keeps the current promise that an unknown id leaves speed unchanged. The comment there stays but now talks about the checked button rather than "each button id".

For the filter, the export keeps writing into the existing filter field rather than a local. The field's comment says the task reassigns it on each run from the current speed, and that remains true. Changing the field is outside this cleanup.

I keep one behavioural detail. Today, a speed outside 1 to 5 matches no branch, so filter keeps whatever it held before. That is null on the first export, or the previous export's filter afterwards. Indexing the array blindly would instead throw ArrayIndexOutOfBoundsException on such a value. So the assignment is guarded by a check that speed is at least 1 and at most the length of the factor table. Out-of-range values then still leave filter alone. In practice speed is only ever written from the listener as index plus one, so it cannot leave that range, but the guard costs one line and keeps the old semantics exactly.

The radio button fields become a single RadioButton array, speedButtons. It is allocated in loadContent with the length of SPEED_BUTTON_IDS and filled by a loop over the ids. The five fields are private and nothing in the class reads them after assignment, so nothing outside depends on them. Replacing them with an array fed from the same table means a new option needs no new field. I do not drop the lookups themselves, even though the results are not read. They document that the layout must contain those ids, and removing them is not what this cleanup is about.

An example shows the output is unchanged. Suppose the user checks the "3x" button, so checkedId equals R.id.rb3x. Under the current lines, the third branch sets speed to 3. On save, the third branch of the export ladder sets filter to "setpts=0.25*PTS". Under the new lines, speedIndexOf(R.id.rb3x) returns 2 and speed becomes 3. speedFilter(3) reads SPEED_PTS_FACTORS[2], which is "0.25", and yields "setpts=0.25*PTS", the same string character for character.

A second example is the default case, where nothing has been checked and speed is still its initial 1. The old ladder takes its first branch and produces "setpts=0.50*PTS". The new code passes the range check, reads index 0, and produces "setpts=0.50*PTS" again.

The long comment above the filter choice needs a light touch. It currently says setpts multiplies each frame's presentation timestamp, and then explains that the factor is smaller than the label suggests. Its examples are "3x" picking 0.25 so a 20 s clip lasts about 5 s, and speed 1 still halving the length. Those facts all still hold, because the factor values did not move. I reword only the opening so it says the factor comes from the table entry for the chosen speed, and I keep the worked example as it is.

There are some edge cases to confirm. The factor strings are stored with their two-decimal spelling, "0.50" and not "0.5", so the concatenated text is byte-identical to today's literals. That matters because VideoProcessor.applyFilter presumably passes it straight to the encoder. The ids in the static array are R.id constants, which are plain static final ints here. onClick already uses them as case labels, so initialising a static array from them raises no ordering or constant-expression problem.

The arrays must stay the same length. If someone adds an id without a factor, the listener could produce a speed whose index is missing from the factor table. The range check in the export uses the factor table's length, so such a speed would simply leave filter unchanged rather than crash. Still, the comment on the arrays should say plainly that the two line up one to one.

A test should pin the mapping, not the mechanics. For each of the five ids, selecting it should yield speeds 1 through 5, and the export filter should equal the five current literals in order. A test should also check that an id not in the table leaves speed at its previous value. If the activity-level test harness exercises this screen, it is the natural place for that. Otherwise the two static helpers are easy to cover directly, because they touch no views.

Nothing else in the class needs to change. The save button still reads getCheckedRadioButtonId into selectedRadioId and starts the export task. The task still writes through VideoProcessor, scans the file and hands the path to ShareActivity. The activity is still launched the same way from the video list, and the launching code does not care about any of the members involved here.

@@ -51,7 +51,10 @@
 
     private RadioGroup speedGroup;
 
-    private RadioButton radio1x, radio2x, radio3x, radio4x, radio5x;
+    /**
+     * The speed radio buttons in 1x-to-5x order, looked up from SPEED_BUTTON_IDS.
+     */
+    private RadioButton[] speedButtons;
 
     LinearLayout saveVideo;
 
@@ -78,6 +81,34 @@
      * thread to choose the filter.
      */
     int speed = 1;
+
+    /**
+     * One entry per speed option, in the order 1x to 5x. The two arrays line up one to one: the
+     * radio button id and the factor that setpts multiplies each presentation timestamp by. The
+     * position plus one is the speed value.
+     */
+    private static final int[] SPEED_BUTTON_IDS = {R.id.rb1x, R.id.rb2x, R.id.rb3x, R.id.rb4x, R.id.rb5x};
+
+    private static final String[] SPEED_PTS_FACTORS = {"0.50", "0.33", "0.25", "0.20", "0.16"};
+
+    /**
+     * Returns the position of the radio id in SPEED_BUTTON_IDS, or -1 if it is not a speed button.
+     */
+    private static int speedIndexOf(int radioId) {
+        for (int i = 0; i < SPEED_BUTTON_IDS.length; i++) {
+            if (SPEED_BUTTON_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the setpts filter for a speed from 1 to SPEED_PTS_FACTORS.length.
+     */
+    private static String speedFilter(int speed) {
+        return "setpts=" + SPEED_PTS_FACTORS[speed - 1] + "*PTS";
+    }
 
     /**
      * Copies the player position in milliseconds into the seek bar, sets the max to the duration,
@@ -173,26 +204,18 @@
         speedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each button id to its multiplier; an unknown id leaves speed unchanged.
-                if (checkedId == R.id.rb1x) {
-                    speed = 1;
-                } else if (checkedId == R.id.rb2x) {
-                    speed = 2;
-                } else if (checkedId == R.id.rb3x) {
-                    speed = 3;
-                } else if (checkedId == R.id.rb4x) {
-                    speed = 4;
-                } else if (checkedId == R.id.rb5x) {
-                    speed = 5;
+                // Maps the checked button to its multiplier; an unknown id leaves speed unchanged.
+                int index = speedIndexOf(checkedId);
+                if (index >= 0) {
+                    speed = index + 1;
                 }
             }
         });
 
-        radio1x = (RadioButton) findViewById(R.id.rb1x);
-        radio2x = (RadioButton) findViewById(R.id.rb2x);
-        radio3x = (RadioButton) findViewById(R.id.rb3x);
-        radio4x = (RadioButton) findViewById(R.id.rb4x);
-        radio5x = (RadioButton) findViewById(R.id.rb5x);
+        speedButtons = new RadioButton[SPEED_BUTTON_IDS.length];
+        for (int i = 0; i < SPEED_BUTTON_IDS.length; i++) {
+            speedButtons[i] = (RadioButton) findViewById(SPEED_BUTTON_IDS[i]);
+        }
 
         seekBar.setOnSeekBarChangeListener(this);
         saveVideo.setOnClickListener(this);
@@ -273,19 +296,12 @@
             String timeStamp = DateFormat.format("HH_mm_ss_dd_MM_yyyy", new Date()).toString();
             outputPath = EditorUtils.storageRoot + EditorUtils.appFolder + "/Fast_" + timeStamp + ".mp4";
 
-            // setpts multiplies each frame's presentation timestamp. The factor is smaller than
-            // the label suggests: for example, "3x" sets speed 3 and picks 0.25, so a 20 s clip
-            // lasts about 5 s, four times faster. Speed 1 still halves the length.
-            if (speed == 1) {
-                filter = "setpts=0.50*PTS";
-            } else if (speed == 2) {
-                filter = "setpts=0.33*PTS";
-            } else if (speed == 3) {
-                filter = "setpts=0.25*PTS";
-            } else if (speed == 4) {
-                filter = "setpts=0.20*PTS";
-            } else if (speed == 5) {
-                filter = "setpts=0.16*PTS";
+            // setpts multiplies each frame's presentation timestamp by the factor listed for the
+            // chosen speed. The factor is smaller than the label suggests: for example, "3x" sets
+            // speed 3 and picks 0.25, so a 20 s clip lasts about 5 s, four times faster. Speed 1
+            // still halves the length. A speed outside the table leaves filter unchanged.
+            if (speed >= 1 && speed <= SPEED_PTS_FACTORS.length) {
+                filter = speedFilter(speed);
             }
 
             // Runs on the worker thread, so a long encode blocks only the dialog and not the UI.
